When one of the financial-information tests fails, the report often says nothing useful. A save that never closes the screen, a prompt that never appears and a picture address with the wrong prefix all end in a bare assertion error. An input screen without a reachable text field ends in a cast or null error. Make these failures explain themselves: what the screen was doing, which toast came last, which profile field held what, and which row's input screen was at fault. An absent front picture should fail as a check, like the back one. Every existing check must stay as strict.

The checks here are sound, but several of them fail without saying why. The wait on `bank::isFinishing` sits directly inside `assertTrue`, and so does the wait for the toast 请输入银行名称!. When either wait comes back false, JUnit throws an AssertionError with no text, and the only clue is a line number. For a screen driven through clicks and a server, that is little to go on: a save that was refused, a save that is still running and a click that did nothing all look alike.

Both waits share the same useful evidence, namely whether the screen is finishing and which toast was shown last. I want one small helper, `describe`, that puts these two facts into a string, and both tests pass it the `bank` screen. `ShadowToast.getTextOfLatestToast` is already what the second test polls, so the report draws on the same source as the check. If no toast has been shown, the helper probably prints null, which is itself informative.

There is one trap in the obvious way of doing this. Java evaluates arguments from left to right, so a message built inside `assertTrue` ahead of the wait would describe the screen before the wait began. It would report an old toast, or none, exactly when the later one matters. So I take the result of the wait into a local first and only then build the message. A short comment at the first wait records this, because folding the two lines back together looks like a harmless tidy-up.

Take a save in the first test that is refused with the prompt 请输入银行名称!. Under the present lines the outcome is a bare AssertionError. Under the new ones it reads "Saving did not close the screen; finishing: false, latest toast: 请输入银行名称!", which points straight at the bank row not having taken its value. In the second test the reverse case is just as readable: if the screen closes where it should have prompted, the message says finishing: true.

The picture checks have a similar gap and are also uneven. `idPicture` is read with `getString`, which throws a JSONException if the key is absent, while `subIdPicture` is read with `optString` and fails the prefix check silently. I move both into `assertPictureStored`, which reads with `optString` and names the key, the expected prefix and the value found. With `subIdPicture` absent, today's bare error becomes a message that says subIdPicture should start with the pictures prefix but is "". An absent `idPicture` still fails, because an empty string cannot start with that prefix; only the kind of failure changes. The comment about `optString` moves to the helper, where it now holds for both keys.

The last weak spot is the descent to the text field in `input`. It follows the last child of each group and casts whatever it meets to a ViewGroup. If the path ends in a plain view the cast throws a ClassCastException, and if it ends in an empty group the lookup of child -1 gives null and the next round fails with a NullPointerException. Neither names the row, although both tests use this helper and the first calls it for more than one row. I check for both dead ends before descending and throw an AssertionError with the row's resource entry name and the class names walked so far.

For a screen whose last branch runs through a LinearLayout to a TextView, the present loop gives a cast error about TextView. The new one says there is no EditText on the input screen opened by, say, item_bank_name, and shows a path ending in "LinearLayout > TextView". I considered searching the whole tree for an EditText instead, but that would change which field gets filled on a screen with several, and the aim is a better report, not a different walk. When the field is found, the same view is filled as before.

I also thought about asserting that the input screen's result code is RESULT_OK before handing it back. That code is chosen by the input screen, and whether it uses that value still has to be checked, so I leave it alone. No new test case is needed: the two tests keep pinning down the same behaviour, and the messages appear only when one of them fails. Forcing each failure once by hand, for instance by expecting a wrong prefix, is enough to confirm the wording.

@@ -66,16 +66,17 @@
         CertificationActivityTest.pickPicture(driver, bank, R.id.relative_id_card_front, "front.png");
         CertificationActivityTest.pickPicture(driver, bank, R.id.item_id_card_back, "back.png");
         driver.click(bank, R.id.ll_nav_right);
-        assertTrue(driver.waitFor(bank::isFinishing));
+        // Waits before the message is built, so that it tells how the screen stands after the wait.
+        boolean closed = driver.waitFor(bank::isFinishing);
+        assertTrue("Saving did not close the screen; " + describe(bank), closed);
 
         JSONObject profile = driver.call("/weitang/doctors/profile", new JSONObject(), accessId).getJSONObject("domain");
         assertEquals("招商银行", profile.getString("bank"));
         assertEquals("6225880112345678", profile.getString("bankAccount"));
         // Only the prefix under the test server's pictures path is checked, not the full picture
-        // URL. optString on the back picture yields an empty string for a missing key, so the
-        // check fails instead of throwing.
-        assertTrue(profile.getString("idPicture").startsWith(driver.server.baseUrl() + "/pictures/"));
-        assertTrue(profile.optString("subIdPicture").startsWith(driver.server.baseUrl() + "/pictures/"));
+        // URL.
+        assertPictureStored(profile, "idPicture");
+        assertPictureStored(profile, "subIdPicture");
         // A new financial screen is opened from the same info screen, so its rows show what it
         // loads on opening, not what the closed screen held.
         driver.click(info, R.id.itemLayout_financial);
@@ -98,11 +99,27 @@
         // Account and picture are both set, so the unset bank name is the only gap when saving.
         CertificationActivityTest.pickPicture(driver, bank, R.id.relative_id_card_front, "id.png");
         driver.click(bank, R.id.ll_nav_right);
-        assertTrue(driver.waitFor(() -> "请输入银行名称!".equals(ShadowToast.getTextOfLatestToast())));
+        boolean prompted = driver.waitFor(() -> "请输入银行名称!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Saving without a bank name did not prompt for it; " + describe(bank), prompted);
         JSONObject profile = driver.call("/weitang/doctors/profile", new JSONObject(), accessId).getJSONObject("domain");
         // optString gives an empty string when the field is absent, so this holds whether the
         // server stores an empty bank or none.
         assertEquals("", profile.optString("bank"));
+    }
+
+    /** Tells, for a failed wait, whether the screen is closing and which toast was shown last. */
+    private static String describe(Activity screen) {
+        return "finishing: " + screen.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that a profile field holds a picture of the test server, naming field and value if not. */
+    private void assertPictureStored(JSONObject profile, String key) throws Exception {
+        String prefix = driver.server.baseUrl() + "/pictures/";
+        // optString yields an empty string for a missing key, so the check fails instead of
+        // throwing.
+        String url = profile.optString(key);
+        assertTrue(key + " should start with " + prefix + " but is \"" + url + "\"", url.startsWith(prefix));
     }
 
     /** Taps a row, types the value on the input screen it opens and brings the value back. */
@@ -114,10 +131,16 @@
         Activity input = driver.next(screen);
         android.view.View edit = input.getWindow().getDecorView();
         // Walks down from the decor view through each group's last child until it reaches an
-        // EditText. If a non-group view ends that path before one is found, the cast throws a
-        // ClassCastException.
+        // EditText. If a non-group view or an empty group ends that path before one is found, the
+        // failure names the row and the views passed on the way.
+        StringBuilder path = new StringBuilder(edit.getClass().getSimpleName());
         while (!(edit instanceof EditText)) {
+            if (!(edit instanceof android.view.ViewGroup) || ((android.view.ViewGroup) edit).getChildCount() == 0) {
+                throw new AssertionError("No EditText on the input screen opened by "
+                        + screen.getResources().getResourceEntryName(row) + "; walked " + path);
+            }
             edit = ((android.view.ViewGroup) edit).getChildAt(((android.view.ViewGroup) edit).getChildCount() - 1);
+            path.append(" > ").append(edit.getClass().getSimpleName());
         }
         ((EditText) edit).setText(value);
         driver.click(input, R.id.ll_nav_right);
